Load-more in the base fragment only suits plain linear or grid lists. A page with a staggered list crashes on its first scroll. Because the fragment keeps its view and sets it up again each time it is shown, one scroll stop can also ask for the same page several times. Stopping after scrolling back up near the end asks for more too. Load-more should work with any list layout, ask at most once per stop, and only when the user is not moving away from the end. Pages should be able to choose how early it starts, with three items as the default. Existing setLoadMore and setLoop calls must keep working.

The load-more support sits in setLoadMore, which adds an anonymous scroll listener to the RecyclerView it gets. On every state change that listener casts the layout manager to LinearLayoutManager, pauses or resumes Glide, and on idle compares the last completely visible position with the item count minus 3. If that holds and isLoop is true, it calls initData(false). I see three separate weaknesses in that, and they all belong to the same small mechanism, so I want to rework it as one piece.

The first is the cast. It runs before anything else in the callback, whatever the new state is, so a StaggeredGridLayoutManager fails with a ClassCastException as soon as a finger starts dragging. GridLayoutManager extends LinearLayoutManager and gets through. The present comment admits the limit, but a two-column waterfall is a natural layout for goods or video covers, and a base class helper should not rule it out.

The second weakness comes from the way the fragment treats its view. onCreateView inflates only when the view field is null, and otherwise hands the same view out again, yet it runs initViews every time. A subclass that calls setLoadMore from there, which is the obvious place, adds one more listener to the very same RecyclerView on each return. After the second view creation there are two listeners, after the third there are three, and each calls initData(false) on the same idle event. A subclass that counts pages would then probably skip or duplicate some.

The third is direction. The anonymous listener declares isSlidingToLast, but neither callback reads or sets it, and onScrolled only calls super. Take 20 items where the user has reached the end and then moves up a little, so that the last completely visible position is 17. The test is 17 >= 20 - 3, which is true, so the present lines request another page although the user is leaving the end. With the new lines the upward movement reports a negative dy, the gesture is marked as sliding back, and the idle event requests nothing.

For the repeated registration I considered removing listeners in onDestroyView. That would be risky: a subclass may attach load-more only once, behind its own first-time check, and it would then lose the feature after the first view recreation. Remembering the listener per RecyclerView and replacing it on the next call is safer. I prefer replacing to skipping, because a page that has cleared the scroll listeners itself and calls setLoadMore again still gets a working one.

The map is keyed by the RecyclerView object. Since the kept view is reused, binding it again finds the same object, so the lookup hits. Two different lists in one fragment keep one listener each, as today. The map holds strong references, which seems acceptable because the fragment already holds on to its inflated view through its own field.

For the position I keep findLastCompletelyVisibleItemPosition for linear and grid managers, so the position they report does not change. A staggered manager answers with one position per column, and I take the largest. With 10 items in two columns and positions 6 and 9, the result is 9, and 9 >= 7 asks for the next page. Taking the smallest would give 6 and stay silent although the final item is fully on screen, so the largest matches what the linear answer means.

A custom manager offers no common method for this, so there I use the largest adapter position among the attached children. This counts an item that is only partly visible, so such a list may ask slightly earlier than a linear one. I think that is better than either a crash or a list that never loads more. If there is no layout manager at all, the answer is simply that the end is not near.

Direction needs care, because the sign of the scroll delta does not always point the same way. With reverseLayout the end lies at the top, so a negative dy leads towards it. In a horizontal list under a right-to-left layout the end lies on the left. I therefore flip the sign for reverseLayout, and flip it again for horizontal movement in a right-to-left layout. RecyclerView also reports a movement of 0, 0 after a layout pass, and that must not wipe out the direction of the current gesture.

I also want to store the fact that the gesture went back, not the fact that it went forward. A list too short to scroll never reports movement, yet dragging it requests a page today, and that has to go on working. The same holds for a user who sits at the bottom after a failed request and pulls once more. With the flag starting as false and being cleared on every idle, both cases still ask. Requiring forward movement would leave them stuck without any way to retry.

The distance of 3 is fixed in the comparison now. In a three-column grid that is a single row, which gives little time to fetch ahead. The file already lets subclasses tune behaviour through small overridable methods, so I follow that pattern and have one return 3 by default. With 20 items, a page that returns 6 asks from position 14 onwards, while one that overrides nothing still asks from 17.

I deliberately leave one thing alone: two separate stops near the end can still ask twice while a slow request is running. The base class does not learn when initData has finished, and a guard based on the item count would block the retry after a failure. Solving that needs a signal from every subclass, which is a different piece of work. The task only asks for at most one request per stop.

The image handling stays as it is: pause on any state but idle, resume on idle, do nothing while context is null, and swallow what Glide throws. setLoadMore and setLoop keep their signatures, so pages such as CommodityOnSaleFragment, which passes its recyclerView, compile unchanged. The comments that speak of a required LinearLayoutManager become false and need new wording, and the notes in onCreateView should say that listeners survive on the kept view.

Tests should pin down a few things. Calling setLoadMore twice on one RecyclerView and stopping at the end must give one initData(false) call. A staggered list must scroll without an exception and ask at its end. A stop at position 17 of 20 must ask after a forward movement and stay quiet after a backward one, with the signs swapped for reverseLayout. An unscrollable list must still ask after a drag, and nothing may ask while setLoop has not been given true.

@@ -3,8 +3,10 @@
  * views with ButterKnife, sets up the status and navigation bars, then hands off to subclass
  * hooks. Subclasses supply the layout id and may override bar style, initViews and initData. A
  * static list shared by all instances holds live-room entries fetched by getList and converted by
- * renderData. setLoadMore attaches a scroll listener that pauses image loading while scrolling and
- * calls initData(false) near the end of the list once setLoop(true) has been called.
+ * renderData. setLoadMore keeps one scroll listener per RecyclerView, whatever its layout manager.
+ * The listener pauses image loading while scrolling and, once setLoop(true) has been called, calls
+ * initData(false) when the list stops near its end without having moved away from it. Subclasses
+ * may override how near the end that is.
  */
 package com.galdelio.library_base.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类
@@ -176,7 +181,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated only on the first call; later calls reuse the same view so its state survives.
+        // Inflated only on the first call; later calls reuse the same view so its state survives,
+        // and so do the scroll listeners already attached to lists inside it.
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
         }
@@ -189,7 +195,8 @@
             parent.removeView(view);
         }
         // Views are bound before the bar setup and both initViews hooks, so subclasses can use
-        // bound fields there.
+        // bound fields there. The hooks run again for a reused view, which is why setLoadMore
+        // replaces its earlier listener.
         unbinder = ButterKnife.bind(this, view);
         initImmersionBar();
         initViews();
@@ -231,6 +238,15 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 距离列表底部多少条时开始加载更多(默认3条)
+     *
+     * @return
+     */
+    protected int getLoadMoreDistance() {
+        return 3;
+    }
+
 
     protected void initViews() {
 
@@ -241,6 +257,10 @@
 
     }
 
+    /**
+     * Called with false by the load-more listener when the next page is wanted, at most once each
+     * time a list comes to rest.
+     */
     protected void initData(boolean isRefresh) {
 
 
@@ -251,60 +271,137 @@
     private boolean isLoop = false;
 
     /**
-     * Load-more stays off until this is set to true.
+     * The listener currently attached to each list, so that a repeated setLoadMore can replace it.
+     */
+    private final Map<RecyclerView, LoadMoreListener> loadMoreListeners = new HashMap<>();
+
+    /**
+     * Load-more stays off until this is set to true. Applies to every list given to setLoadMore.
      */
     public void setLoop(boolean loop) {
         isLoop = loop;
     }
 
     /**
-     * Expects a LinearLayoutManager; any other manager fails the cast on the first scroll state
-     * change.
+     * Works with any layout manager. A listener set by an earlier call for the same RecyclerView
+     * is replaced, so initViews may call this each time the kept view is shown again.
      */
     public void setLoadMore(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // Glide calls need a context, which is null until onViewCreated; exceptions
-                    // from Glide are swallowed.
-                    if (context != null) {
-                        try {
-                            Glide.with(context).resumeRequests();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    //判断是否滚动到底部附近
-                    if (manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 3) {
-                        if (isLoop) {
-                            initData(false);
-
-                        }
-
-                    }
+        LoadMoreListener previous = loadMoreListeners.get(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        LoadMoreListener listener = new LoadMoreListener();
+        recyclerView.addOnScrollListener(listener);
+        loadMoreListeners.put(recyclerView, listener);
+    }
+
+    /**
+     * 判断是否滚动到底部附近
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        return findLastPosition(recyclerView, manager) >= manager.getItemCount() - getLoadMoreDistance();
+    }
+
+    /**
+     * Last completely visible position. For managers other than the linear, grid and staggered
+     * ones it is the last attached position, which may be only partly visible.
+     */
+    private static int findLastPosition(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Whether a movement leads away from the end of the list. The end is at the bottom or right,
+     * unless the layout is reversed or a horizontal list runs right to left.
+     */
+    private static boolean isMovingBack(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        if (dx != 0 && manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int moved = dx != 0 ? dx : dy;
+        return reversed ? moved > 0 : moved < 0;
+    }
+
+    /**
+     * Pauses images while its list scrolls and asks for the next page when it stops near the end.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        /**
+         * Stays false when nothing moved, so a list too short to scroll, or one already at its
+         * end, can still ask for more.
+         */
+        private boolean isSlidingBack = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // 当不滚动时
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setImagesPaused(false);
+                if (isLoop && !isSlidingBack && isNearEnd(recyclerView)) {
+                    initData(false);
+                }
+                // The next gesture starts without a direction.
+                isSlidingBack = false;
+            } else {
+                //滚动时暂停图片加载
+                setImagesPaused(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports 0, 0 and says nothing about the direction.
+            if (dx != 0 || dy != 0) {
+                isSlidingBack = isMovingBack(recyclerView, dx, dy);
+            }
+        }
+
+        /**
+         * Glide calls need a context, which is null until onViewCreated; exceptions from Glide
+         * are swallowed.
+         */
+        private void setImagesPaused(boolean paused) {
+            if (context == null) {
+                return;
+            }
+            try {
+                if (paused) {
+                    Glide.with(context).pauseRequests();
                 } else {
-                    if (context != null) {
-                        try {
-                            //滚动时暂停图片加载
-                            Glide.with(context).pauseRequests();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    Glide.with(context).resumeRequests();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
